Bookings converted from the CMS never get a booking date. The conversion copies the booking time only as the raw dateTimeBooking string and leaves bookingDate null. The appointment card list reads bookingDate directly, so every CMS-sourced appointment reaches it with no date. Only the detail screen parses the string itself. A converted booking should carry a usable bookingDate whenever the CMS time is in a normal ISO-style form, and stay null only when the value is missing or unreadable. The conversion should also stop assigning dateTimeBooking twice.

The constructor that takes a CmsBooking copies the snake_case fields across one at a time. For the booking time it copies date_time_booking into dateTimeBooking, and it does so twice in a row. It never touches bookingDate. The field comment says so too: bookingDate is the only typed date field, and the CmsBooking constructor leaves it null. A Booking built this way therefore holds a string that says when the appointment is, and a null where a Date should be.

That matters because of who consumes these objects. The appointment presenter builds its list with new Booking(cmsBooking). The card adapter then reads item.bookingDate straight into a Date local for every booking that is not cancelled. Only the detail fragment parses dateTimeBooking itself and stores the result back into bookingDate, and only for the one booking it opens. So on the list, every CMS booking arrives with a null date. At best the card shows nothing; at worst it fails once it formats or compares that date. The root cause is this constructor, not the adapter.

I want the constructor to fill bookingDate from the same string it already copies into dateTimeBooking. I could move the parsing into the adapter, mirroring what the detail fragment does. But that spreads the same conversion across a third place and still leaves a Booking object that looks complete but isn't. The conversion is where the CMS shape is turned into the app's shape, so the typed date belongs there.

I don't know for certain which layout the CMS uses. Names like created_at and updated_at suggest a typical ISO-style timestamp, possibly with milliseconds and a trailing Z or an offset. Some back ends instead emit a plain "yyyy-MM-dd HH:mm:ss". I'll accept a short, ordered list of layouts, most specific first: with milliseconds and zone, with zone, with milliseconds, bare seconds with a T, and the space-separated form. Anything outside that list yields null, which is exactly today's behaviour, so nothing gets worse for odd inputs.

Order alone isn't enough with SimpleDateFormat. Its parse(String) happily stops early. A shorter pattern like "yyyy-MM-dd'T'HH:mm:ss" would accept "2017-06-12T09:30:00.000+0000" and silently drop the milliseconds and the zone. I'll parse with a ParsePosition and only accept a result when the index reaches the end of the string. I'll also turn leniency off, so a month of 13 is rejected instead of rolling into the next year. I'll use a fresh formatter per attempt, because SimpleDateFormat is not thread-safe and conversions may run off the main thread. Locale.US keeps digit and era handling stable regardless of the device locale.

Zones need a small normalisation first. The 'Z' pattern letter reads RFC 822 offsets like +0000. It does not reliably read a literal Z, or an offset with a colon such as +10:00. So I'll rewrite a trailing Z to +0000 and strip the colon from a trailing ±HH:MM before trying the patterns. The regex is anchored on a sign, then two digits, a colon and two digits at the very end. So a plain "2017-06-12 09:30:00" is untouched, because the character before "30:00" is a colon, not a sign. Values with no zone at all are taken in the device's default time zone, which is probably also what the detail screen's formatter does.

Two examples. For date_time_booking "2017-06-12T09:30:00.000Z", today bookingDate stays null. After the change the string becomes "2017-06-12T09:30:00.000+0000", the first pattern consumes it fully, and bookingDate is 12 June 2017, 09:30 UTC. For "2017-06-12 09:30:00", today it is null again. After the change the first four patterns fail on the space, and the last one yields 09:30 local time. A value like "tomorrow", an empty string, or a null date_time_booking still gives null, and so does anything whitespace-only after trimming.

Other edits follow from this. The duplicate dateTimeBooking assignment goes, since it is the line I am working beside anyway. The bookingDate field comment must no longer claim the constructor leaves it null. The constructor's comment must drop bookingDate from the list of fields left at their defaults, while id, state and bookingNotes stay on that list. The helper and the pattern table are private static, so nothing public changes for callers. The detail fragment still overwrites bookingDate with its own parse, so its behaviour is unchanged. BookAppointmentFragment uses the no-argument constructor, which is untouched. Three things stay as they are: the JSON mapping and the serialized field names, which a server may rely on, and toString, which already prints bookingDate.

A test should build CmsBooking instances with each accepted layout and check that bookingDate equals the expected instant. That includes a Z suffix and a +10:00 offset, so the colon stripping is pinned. It should also check that a millisecond value is not truncated by a shorter pattern, and that null, blank and garbage strings all leave bookingDate null. dateTimeBooking should still hold the raw string in every case.

@@ -8,8 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Booking implements Serializable {
     @SerializedName("id")
@@ -50,8 +53,9 @@
     @SerializedName("dateTimeBooking")
     public String dateTimeBooking;
     /**
-     * The only typed date field; the other date-time fields stay as raw strings with no parsing
-     * here, and the CmsBooking constructor leaves this one null.
+     * The only typed date field; the other date-time fields stay as raw strings. The CmsBooking
+     * constructor fills it from date_time_booking when that string is in a recognised ISO-style
+     * layout and leaves it null otherwise.
      */
     @SerializedName("bookingDate")
     public Date bookingDate;
@@ -77,9 +81,10 @@
 
     /**
      * Copies CmsBooking fields by name, e.g. location_id to locationId, created_at to
-     * dateTimeCreated and updated_at to lastUpdatedDateTime; id, bookingDate, state and
-     * bookingNotes are not copied and keep their defaults, so a converted booking reports id 0. A
-     * null cmsBooking throws NullPointerException at the first read.
+     * dateTimeCreated and updated_at to lastUpdatedDateTime, and derives bookingDate from
+     * date_time_booking; id, state and bookingNotes are not copied and keep their defaults, so a
+     * converted booking reports id 0. A null cmsBooking throws NullPointerException at the first
+     * read.
      */
     public Booking(CmsBooking cmsBooking){
         this.locationId = cmsBooking.location_id;
@@ -94,7 +99,7 @@
         this.bookingStatus = cmsBooking.booking_status;
         this.dateTimeCreated = cmsBooking.created_at;
         this.dateTimeBooking = cmsBooking.date_time_booking;
-        this.dateTimeBooking = cmsBooking.date_time_booking;
+        this.bookingDate = parseBookingDate(cmsBooking.date_time_booking);
         this.dateTimeCancelled = cmsBooking.date_time_cancelled;
         this.lastUpdatedDateTime = cmsBooking.updated_at;
         this.engagis_booking_id = cmsBooking.engagis_booking_id;
@@ -125,4 +130,47 @@
                 ", bookingDate='" + bookingDate + '\'' +
                 '}';
     }
+
+    /**
+     * Accepted layouts for date_time_booking, most specific first. Every pattern must consume the
+     * whole string, so a value with a zone or milliseconds never matches a shorter pattern.
+     */
+    private static final String[] BOOKING_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Parses a booking date-time string into a Date, returning null when the value is null, blank
+     * or in none of the accepted layouts. A trailing "Z" or an offset written as +HH:MM is
+     * rewritten to the +HHMM form that SimpleDateFormat reads; values without a zone are taken in
+     * the device's default time zone.
+     */
+    private static Date parseBookingDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.matches(".*[+-]\\d{2}:\\d{2}$")) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        for (String pattern : BOOKING_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
